On the profile screen, the choice of which field an update fills is kept in one value shared by the whole screen and read only when the request is finally built. If a user picks a new avatar and taps another row while the picture is still uploading, the returned image value is saved as, say, their nickname. If the screen is recreated in between, the avatar change is silently lost. Each change should always land in the field the user started it for, whatever else happens meanwhile. Titles, texts, sent values and reloading should stay the same.

The screen sends profile changes one field at a time, and the link between what the user tapped and what gets sent is a single int called type. A click writes a number into it, and uploadInfo later runs a switch over it to decide which setter on UserInfoBean receives the text. Nothing ties the number to the operation that wrote it, so the scheme is right only as long as no other click changes it between the write and the read.

For the two sex buttons and for the birthday, that gap does not exist. The code assigns 13 or 12 and calls uploadInfo on the next line, on the same thread. For the text rows the gap lasts as long as the dialog is open. That is mostly harmless, since a dialog probably covers the rows, though two quick taps on different rows could still leave two dialogs sharing the later number.

The avatar is the case that really breaks. The click sets type to 2 and calls requestPermission, and the comment there admits that the value must survive until uploadImg finishes. That covers a permission prompt, a trip to the gallery and a network upload. Once the user is back on the screen and the upload is running, the rows are probably tappable again, and any of those that open a text dialog overwrites the 2.

Take a concrete run. The user picks a picture, the upload starts, and they tap the nickname row, which sets type to 1. The upload then succeeds with data "avatar/new.jpg". uploadImg passes that string to uploadInfo, the switch takes case 1, and setNickname("avatar/new.jpg") is called while the head image stays unset. The server receives a well-formed request, so it probably stores the path as the nickname. That is worse than a failure, because good data gets replaced.

The second case is quieter. If the system recreates the activity while the gallery is in front, type starts again at its initial 0. The result then goes through the upload, and uploadInfo reaches the default branch, which fills nothing. The request carries only the token and company id, and if the server answers "0" the code simply reloads the profile. The user sees the old avatar and no message.

Both come from the same cause: the target is looked up when the request is built rather than decided when the operation begins. The remedy is to make the target an argument. uploadInfo should take the field along with the value, each caller should state it, and the mutable member should disappear so that nothing can read a stale one.

I could keep the ints and pass them as a parameter. That would fix the race, but it would keep a list of magic numbers with a jump from 6 to 10, explained in three separate comments, and a default branch that accepts any unknown number and sends an empty update. With a private enum, ProfileField, the set is closed and the call sites read as what they are. None of these numbers is put into the request, so nothing outside the class can depend on them.

Given an enum, I prefer each constant to fill its own bean property over keeping a switch in uploadInfo. A switch would still want a default, and a constant added later could fall through it without anyone noticing. With an abstract fill method, a new constant does not compile until it says where its value goes. I write it as constant bodies rather than with a standard functional interface, because those java.util.function types need a newer Android API level, and I would have to check the minimum this app supports.

Another option would be to block the screen while the avatar uploads. That would hide the first case but not the recreated activity, and it would change how the screen feels for the sake of a bookkeeping flaw. Saving type in the instance state has the opposite weakness: it handles recreation and leaves the overwrite alone. Passing the target deals with both, because uploadImg names HEADIMG itself and needs no memory of the click at all.

In the same run under the new code, tapping the nickname row during the upload only opens a dialog that holds NICKNAME. When the upload returns "avatar/new.jpg", uploadImg calls uploadInfo with HEADIMG, and setHeadimg("avatar/new.jpg") is the only profile setter that runs. If the user then confirms a new name, the listener sends it with NICKNAME as a separate request. In the recreated activity the avatar result takes the same HEADIMG route, so the picture is sent instead of an empty update.

An ordinary change must come out exactly as before. Entering "2班" for the grade today sets type to 4 and ends in setGradeclass("2班"); with the new code the dialog carries GRADE and ends in the same setter with the same string. The birthday still goes out as year, month and day joined by hyphens, so "1990", "5" and "7" give "1990-5-7", and nothing is sent unless a date is confirmed. The dialog titles stay at their call sites, since they are display text and the avatar, birthday and sex have no use for one there.

The dialog needs a little care. showEditDialog takes the field as a parameter, and the anonymous listener captures it, which is fine because the parameter is never reassigned. Each dialog therefore keeps its own target even if another is opened after it. The avatar click itself shrinks to a call to requestPermission, as there is nothing left to remember.

The rest of the program is not affected. HUserFragment opens this screen by class through toClass, and UserInfoActivity_ViewBinding takes the activity as its target; type is private, and so are uploadInfo and showEditDialog, so their signatures can change freely. The comments that describe the shared code have to change as well, including the class overview and the note on the password branch, or they would explain a mechanism that no longer exists.

A test should capture the UserInfoBean handed to updateUserInfo. The key case starts an avatar upload, taps the nickname row before the callback fires, and checks that the returned string is in the head image and the nickname is unset. A second should deliver a gallery result to a fresh activity and expect the head image to be filled. Beyond those, one check per field that exactly the matching property is set would guard against two constants being crossed, which is the likeliest slip in a change like this.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's profile and sends changes to the server one field at a time. initView
  * finds the views, reads the stored user id and loads the profile with getUserInfo; refreshView
- * copies the result onto the screen. Each click sets the shared type code and opens a text dialog
- * or a date picker, starts the avatar flow, or sends the chosen sex at once. uploadInfo reads type
- * to decide which single UserInfoBean field to fill, and a "0" status reloads the profile. For the
- * avatar, the path runs from the permission request to the gallery, onActivityResult, uploadImg
- * and then uploadInfo, with type still 2.
+ * copies the result onto the screen. Each click opens a text dialog or a date picker, starts the
+ * avatar flow, or sends the chosen sex at once. Every path hands uploadInfo the ProfileField it
+ * was started for, which fills a single UserInfoBean field, and a "0" status reloads the profile.
+ * For the avatar, the path runs from the permission request to the gallery, onActivityResult,
+ * uploadImg and then uploadInfo, which uploadImg always calls with HEADIMG.
  */
 package com.bellanix.zs.ui.activity;
 
@@ -86,9 +86,74 @@
     private RadioButton rbMan;
     private RadioButton rbWoman;
 
-    //0初始值 1更新用户名 2更新头像 3更新院校 4更新年级 5更新专业 6更新地址 10更新名字
-    //11更新公司名称 12更新生日 13更新性别
-    private int type = 0;
+    /**
+     * The profile fields this screen can update. Each one knows which UserInfoBean property its
+     * value belongs to, and is passed along with the value from the click to the request.
+     */
+    private enum ProfileField {
+        NICKNAME {//用户名
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setNickname(info);
+            }
+        },
+        HEADIMG {//头像
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setHeadimg(info);
+            }
+        },
+        SCHOOL {//院校
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setSchools(info);
+            }
+        },
+        GRADE {//年级
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setGradeclass(info);
+            }
+        },
+        MAJOR {//专业
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setCourseTypeSubclassName(info);
+            }
+        },
+        ADDRESS {//地址
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setAddress(info);
+            }
+        },
+        REAL_NAME {//真实姓名
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setRealname(info);
+            }
+        },
+        COMPANY {//公司名称
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setUserCompanyName(info);
+            }
+        },
+        BIRTHDAY {//生日
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setBirthday(info);
+            }
+        },
+        SEX {//性别
+            @Override
+            void fill(UserInfoBean bean, String info) {
+                bean.setSex(info);
+            }
+        };
+
+        abstract void fill(UserInfoBean bean, String info);
+    }
 
     /**
      * llSetMobile is not registered, so the mobile row shows the number but cannot be tapped to
@@ -225,37 +290,25 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ll_set_reanmame) {//用户名
-            // type is set before the dialog opens, because the dialog callback calls uploadInfo,
-            // which reads type to choose the field.
-            type = 1;
-            showEditDialog("用户名", tvSetName.getText().toString());
+            showEditDialog(ProfileField.NICKNAME, "用户名", tvSetName.getText().toString());
         } else if (i == R.id.ll_set_icon) {//头像
-            type = 2;
-            // type must still be 2 when uploadImg finishes, because uploadInfo reads it only then,
-            // after the gallery and upload have finished.
             requestPermission();
         } else if (i == R.id.ll_set_school) {//院校
-            type = 3;
-            showEditDialog("院校", tvSetSchool.getText().toString());
+            showEditDialog(ProfileField.SCHOOL, "院校", tvSetSchool.getText().toString());
         } else if (i == R.id.ll_set_grade) {//年级
-            type = 4;
-            showEditDialog("年级", tvSetGrade.getText().toString());
+            showEditDialog(ProfileField.GRADE, "年级", tvSetGrade.getText().toString());
         } else if (i == R.id.ll_set_major) {//专业
-            type = 5;
-            showEditDialog("专业", tvSetMajor.getText().toString());
+            showEditDialog(ProfileField.MAJOR, "专业", tvSetMajor.getText().toString());
         } else if (i == R.id.ll_set_address) {//地址
-            type = 6;
-            showEditDialog("地址", tvSetAddress.getText().toString());
+            showEditDialog(ProfileField.ADDRESS, "地址", tvSetAddress.getText().toString());
         } else if (i == R.id.ll_changepassword) {//修改密码
-            // Opens another screen and leaves type unchanged.
+            // Opens another screen; nothing is sent from here.
             toClass(this, ChangePassWordActivity.class);
 
         }else if(R.id.llSetRealName == i){//真实姓名
-            type = 10;
-            showEditDialog("真实姓名", tvRealName.getText().toString());
+            showEditDialog(ProfileField.REAL_NAME, "真实姓名", tvRealName.getText().toString());
         }else if(i == R.id.llSetCompanyAddress){//公司
-            type = 11;
-            showEditDialog("公司", tvSetCompanyAddress.getText().toString());
+            showEditDialog(ProfileField.COMPANY, "公司", tvSetCompanyAddress.getText().toString());
         }else if(i == R.id.llSetBirthday){//出生日
             DatePicker picker = new DatePicker(this);
             picker.setCanceledOnTouchOutside(true);
@@ -268,11 +321,10 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    // type is set only when a date is confirmed, so dismissing the picker sends
+                    // This runs only when a date is confirmed, so dismissing the picker sends
                     // nothing; if the picker gave "1990", "5" and "7", the value sent would be
                     // "1990-5-7".
-                    type = 12;
-                    uploadInfo(year + "-" + month + "-" + day);
+                    uploadInfo(ProfileField.BIRTHDAY, year + "-" + month + "-" + day);
                 }
             });
             picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -297,11 +349,9 @@
         }else if(i == R.id.rbMan){//男
             // Sends on every click, so tapping the already checked button sends the same value
             // again.
-            type = 13;
-            uploadInfo("男");
+            uploadInfo(ProfileField.SEX, "男");
         }else if(i == R.id.rbWoman){//女
-            type = 13;
-            uploadInfo("女");
+            uploadInfo(ProfileField.SEX, "女");
         }
     }
 
@@ -343,7 +393,7 @@
 
     /**修改对话框
      */
-    private void showEditDialog(String title, String text) {
+    private void showEditDialog(final ProfileField field, String title, String text) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         // With an empty current value the dialog shows a prompt instead of prefilled text; for
@@ -357,62 +407,26 @@
         dialog.setListener(new EditDialog.IReasonClickListener() {
             @Override
             public void reasonListener(String info) {
-                // Sends whatever the dialog returns, using the type that the caller set before
-                // opening it.
-                uploadInfo(info);
+                // Sends whatever the dialog returns, for the field this dialog was opened with.
+                uploadInfo(field, info);
             }
         });
         dialog.show(getSupportFragmentManager(), "REJ");
     }
 
     /** 修改用户信息
-     * 0初始值 1更新用户名 2更新头像 3更新院校 4更新年级 5更新个人专业属性 6更新地址 10更新名字 11更新公司名称 12更新生日 13更新性别
-     */
-    private void uploadInfo(final String info) {
-
-        // Each request carries the "user_id" value as token and a fixed company id, plus at most
-        // one profile field. The field comes from type: 1 nickname, 2 head image, 3 schools, 4
-        // grade, 5 course subclass name, 6 address, 10 real name, 11 company name, 12 birthday, 13
-        // sex.
+     * @param field 要更新的字段
+     * @param info 新的内容
+     */
+    private void uploadInfo(ProfileField field, final String info) {
+
+        // Each request carries the "user_id" value as token and a fixed company id, plus exactly
+        // one profile field, chosen by the caller.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setToken(SpUtils.getString(this,"user_id",""));
         userInfoBean.setCompanyId("xiaohei");
-        // For example, type 4 with info "2班" fills only gradeclass; type 0 or any unlisted value
-        // sends just the token and company id.
-        switch (type) {
-            case 1:
-                userInfoBean.setNickname(info);
-                break;
-            case 2:
-                userInfoBean.setHeadimg(info);
-                break;
-            case 3:
-                userInfoBean.setSchools(info);
-                break;
-            case 4:
-                userInfoBean.setGradeclass(info);
-                break;
-            case 5:
-                userInfoBean.setCourseTypeSubclassName(info);
-                break;
-            case 6:
-                userInfoBean.setAddress(info);
-                break;
-            case 10:
-                userInfoBean.setRealname(info);
-                break;
-            case 11:
-                userInfoBean.setUserCompanyName(info);
-                break;
-            case 12:
-                userInfoBean.setBirthday(info);
-                break;
-            case 13:
-                userInfoBean.setSex(info);
-                break;
-            default:
-                break;
-        }
+        // For example, GRADE with info "2班" fills only gradeclass.
+        field.fill(userInfoBean, info);
 
         addSubscription(apiStores().updateUserInfo(userInfoBean), new ApiCallback<CodeModel>() {
             @Override
@@ -466,10 +480,10 @@
         addSubscription(apiStores().uploadImg(part), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel uploadImgModel) {
-                // Both a "0" status and non-null data are required; the returned data string then
-                // becomes the new head image through uploadInfo while type is 2.
+                // Both a "0" status and non-null data are required. The returned data string is
+                // always sent as the head image, whatever was tapped while the upload ran.
                 if (uploadImgModel.getStatus().equals("0") && uploadImgModel.getData() != null) {
-                    uploadInfo(uploadImgModel.getData());
+                    uploadInfo(ProfileField.HEADIMG, uploadImgModel.getData());
                 }else{
                     ToastUtils.show(uploadImgModel.getMessage());
                 }
